The canned My Tickets feed only ever holds a lane marked `meta.cache`, so nothing checks what happens to a lane without that mark. Cover a feed that mixes both kinds: the unmarked lane must stay out of storage and must never supply the upcoming event.

The `feed` helper takes only a venue name, and every answer it builds holds a single `upcoming_events` lane with `"meta":{"cache":true}`. A test built on it therefore cannot distinguish storage that honours the mark from storage that keeps every lane. If the filtering broke, an event from a lane the server did not want stored could reach a host app as the upcoming event, and these feeds would not reveal it.

I considered a feed whose only lane is unmarked and a wait for `NoUpcomingEvent`. That is weak, because the same report could probably also come from an empty store before the answer is processed, so the test might pass without proving anything. With a marked lane in the same answer, the test can wait for an `UpcomingEvent`, which shows that the answer has arrived and been stored, and only then look at what was kept.

The helper gains a `leadingLane` text that is placed ahead of the marked lane. Its default is empty, so `feed(venue = null)` still yields the same JSON. When the new test passes a lane, that text has to end with a comma to keep the array valid. The unmarked lane is deliberately attractive: it comes first, has a venue, and its event 456 starts on 2027-04-01, a month before event 123. An implementation that ignored the mark would therefore have every reason to pick event 456. The lane leaves `meta` out altogether, as the root list does.

For this mixed feed the test expects exactly one stored lane, whose only pointer is `pointer-123`. If both lanes were stored, `single()` would throw. The set of reported event ids must equal `setOf("123")`, so a report of 456 at any moment up to the check fails too, even if 123 follows it. I compare a set because the client may report the same event more than once.

@@ -53,10 +53,11 @@
     /**
      * Builds the my_tickets answer: a root list holding one upcoming_events lane marked
      * meta.cache, which holds a single pointer to event 123. With venue null the venue object is
-     * left out entirely instead of being sent as null.
+     * left out entirely instead of being sent as null. The leadingLane is JSON put ahead of that
+     * lane; unless empty, it ends with a comma.
      */
-    private fun feed(venue: String?) = """
-        {"data":{"id":"root","data_type":"list","data":{"content":[
+    private fun feed(venue: String?, leadingLane: String = "") = """
+        {"data":{"id":"root","data_type":"list","data":{"content":[$leadingLane
           {"data_type":"list","id":"upcoming","type":"upcoming_events","meta":{"cache":true},"data":{"content":[
             {"data_type":"event_tickets_pointer","id":"pointer-123","data":{"prefetch":false,"event_id":123,
              "schedule":{"event_start_utc":"2027-05-01T19:00:00"},
@@ -157,6 +158,33 @@
         // UpcomingEvent does not satisfy it.
         SdkTestHost.waitUntil(10_000) { listener.events.lastOrNull() == UpcomingEventResponse.NoUpcomingEvent }
         assertEquals(UpcomingEventResponse.NoUpcomingEvent, listener.events.last())
+        sdk.galroTro().ticketClient.unregisterUpcomingEventChangeListeners()
+    }
+
+    @Test
+    fun aLaneWithoutTheCacheMarkIsNotStored() {
+        // The unmarked lane comes first and its event starts earlier, so only the missing mark
+        // keeps it from being the upcoming event.
+        val unmarkedLane = """
+          {"data_type":"list","id":"unmarked","type":"upcoming_events","data":{"content":[
+            {"data_type":"event_tickets_pointer","id":"pointer-456","data":{"prefetch":false,"event_id":456,
+             "schedule":{"event_start_utc":"2027-04-01T19:00:00"},
+             "display_info":{"title":{"primary":"Birds","secondary_prefix":"at","secondary":"Fish"},"short_title":{"primary":"Birds"}},
+             "venue":{"name":"Small Park","coordinates":{"lat":40.5,"lon":-73.5}}}}
+          ]}},"""
+        SdkTestHost.answers["my_tickets"] = { SdkTestHost.json(feed(venue = "Big Park", leadingLane = unmarkedLane)) }
+        SdkTestHost.answers["event_tickets/123"] = { SdkTestHost.json("""{"event_id":"123"}""") }
+        val sdk = SdkTestHost.sdk()
+        SdkTestHost.signIn(user)
+        val listener = Listener()
+        sdk.galroTro().ticketClient.registerUpcomingEventChangeListener(listener)
+        sdk.galroTro().ticketClient.fetchUpcomingEvent()
+        SdkTestHost.waitUntil(10_000) { listener.events.any { it is UpcomingEventResponse.UpcomingEvent } }
+
+        val stored = sdk.myTicketsRepository().stored.blockingFirst()
+        val storedLane = stored.topLevelResponses.first().data.data.content.single() as MyTicketsBuzzfeedContentList
+        assertEquals("pointer-123", (storedLane.data.content.single() as MyTicketsBuzzfeedContentEventTicketsPointer).id)
+        assertEquals(setOf("123"), listener.events.filterIsInstance<UpcomingEventResponse.UpcomingEvent>().map { it.id }.toSet())
         sdk.galroTro().ticketClient.unregisterUpcomingEventChangeListeners()
     }
 
